The news header builds a text from the item's source, author and publication time each time it binds, but never displays it, so readers see only the title and image. Let whoever creates a header ask for that information to appear beneath the title, in smaller type. It should stay off by default, so existing headers look exactly as they do now. Keep the present rules: the source is left out when there is a wide image, and the time never stands alone. Missing values must leave no stray text or blank lines. This gives readers the context they need to judge a story.

The starting point is bindNewsItem. It puts the title into titleView, reads the wide icon, asks NewsUtil for the time and then assembles sourceDate from source, author and time. After that it moves on to the image, and sourceDate reaches no view at all. The work is done on every bind and its result is thrown away, so what a reader would want to know about the origin of a story is ready but missing from the screen.

The rules inside that block are deliberate enough to keep. The source goes in only when there is no wide image, probably because the wide image already identifies the publisher. The author follows if there is one. The time is added only if something is already there, so a header never ends up with a bare time. I treat these as the intended content and concentrate on getting them displayed.

The string itself is not fit to display as it stands. The source is followed by a space, and the author is always preceded by a newline, even when nothing comes before it. With a wide image, author "Desk" and time "2h", sourceDate is "\nDesk\n2h", which would open with a blank line. A null source is worse: concatenation turns it into the word "null" followed by a space. None of this matters while the text is discarded, but it matters once it is shown.

Next is where to put it. A separate text view would need a new element in the layout resource, which lies outside this class, and adding a view from code into the source area would mean guessing what that area already contains. The title view is already bound here and accepts styled text, so I place the byline below the title in the same view and shrink it with a RelativeSizeSpan. That keeps the whole feature in this class and needs no new resource.

Whether it appears has to be a choice. The detail view model creates the header with an item and a display mode, and that call must keep compiling and keep producing the same header. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes the choice. Deriving it from layoutType is tempting, but nothing here says what its values mean, and it would change headers that exist today.

Carrying the choice to the holder is short. The binder already keeps the whole component in headerComponent and asks it for the news item, so it can ask for the byline setting in the same call. I see no reason to pass it along the way layoutType travels, because the holder is not built differently; only its content differs from one bind to the next. That also means one holder can serve headers of both kinds.

The holder's bindNewsItem is public, so the single-argument form stays as an overload that binds without a byline. Any other code that calls it directly gets the plain title as before. The new form takes the item and the flag, and the binder uses that one.

Recycling needs care, since a holder that has shown a byline may next be given an item without one. Both branches call setText on titleView, so whatever the previous item left there is replaced completely. The size span belongs to the text and not to the view, so it goes away with the old text, and no text size has to be restored afterwards.

Take a title "Flood warning", source "Daily", author "Desk", time "2h" and no wide image. Today sourceDate becomes "Daily \nDesk\n2h" and the view shows only "Flood warning". With the byline requested, the view gets "Flood warning\nDaily\nDesk\n2h". The title is 13 characters long, so with the newline the span starts at 14 and ends at 27, covering the byline and leaving the title at its normal size. With the flag false, the view receives the plain title, as now.

Now give the same item a wide image. The byline becomes "Desk\n2h", without the leading newline of the present string. Remove the author as well and the byline is empty, because the time is not allowed to stand alone; the code then takes the plain title branch, so no dangling newline follows the title. That matches the present rule, under which sourceDate also stays empty for this item.

One corner differs from the old string on purpose. With no wide image, an empty source and no author, sourceDate is a single space today, which counts as non-empty, so the time is still attached to it. In the new form an empty or null source contributes nothing, and so the time is skipped too. Since the old text is never shown, nobody loses anything by this, and it follows the rule more honestly than a stray space does.

An item without a title is the remaining edge. Handing a null to the SpannableStringBuilder constructor would fail, whereas setText copes with null today. So I start from an empty builder and append the title and its newline only if the title has content. The byline then stands alone, still in the smaller size, and asking for it cannot crash a header that binds today.

The byline is also assembled only when it is wanted, so a default header no longer asks NewsUtil for a time it does not use. I take that call to be a pure formatting helper, which is probably right given its name and its use here. The wide icon is still read once and still drives the image branch as before. What remains to be checked outside this class is whether the title view in the layout limits its number of lines; if it does, a long title could push the byline out of sight, and a screen that turns the option on should be looked at with that in mind.

Tests should pin the default first: the two-argument constructor leaves exactly the title in titleView. With the option on, I would cover all three parts present, a wide image with an author, a wide image without one, a null source and a null title, comparing the full text each time and checking the span's bounds in the first case. A last test should bind one holder with a byline and then without, and expect only the second item's plain title.

@@ -3,12 +3,16 @@
  * source area that opens the source's page and logs the click. layoutType is handed from the
  * component to the definition, then to the view layout and on to the holder constructor, while the
  * layout resource itself stays fixed. The binder casts the item back to this component and passes
- * its news item to bindNewsItem.
+ * its news item to bindNewsItem, along with whether the byline is wanted. The byline (source,
+ * author and time) is off by default and is drawn in smaller text below the title, in the same view.
  */
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,24 @@
 public class NewsHeaderComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private final NewsItem newsItem;
     private final int layoutType;
+    private final boolean showByline;
 
     public NewsHeaderComponent(NewsItem newsItem, int layoutType) {
+        this(newsItem, layoutType, false);
+    }
+
+    /**
+     * Creates a header that also shows the source, author and time below the title when showByline
+     * is true.
+     */
+    public NewsHeaderComponent(NewsItem newsItem, int layoutType, boolean showByline) {
         this.newsItem = newsItem;
         this.layoutType = layoutType;
+        this.showByline = showByline;
+    }
+
+    boolean isBylineShown() {
+        return showByline;
     }
 
     NewsItem getNewsItem() {
@@ -92,11 +110,14 @@
 
             @Override
             public void bindViewHolder(ComponentViewHolder holder) {
-                holder.bindNewsItem(headerComponent.getNewsItem());
+                holder.bindNewsItem(headerComponent.getNewsItem(), headerComponent.isBylineShown());
             }
         }
 
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
+            // Size of the byline text relative to the title it shares a view with.
+            private static final float BYLINE_RELATIVE_SIZE = 0.7f;
+
             public TextView titleView;
             public ImageView imageView;
             public LinearLayout sourceLayout;
@@ -109,24 +130,19 @@
             }
 
             public void bindNewsItem(NewsItem newsItem) {
-                titleView.setText(newsItem.getTitle());
+                bindNewsItem(newsItem, false);
+            }
+
+            public void bindNewsItem(NewsItem newsItem, boolean showByline) {
                 String widerIcon = newsItem.getWiderIconImage();
                 boolean hasWideImage = !TextUtils.isEmpty(widerIcon);
-                String newTime = NewsUtil.getNewsTime(newsItem);
-                // sourceDate is built in steps. It starts with the source and a space only when
-                // there is no wide image, adds the author after a newline when there is one, and
-                // adds the time only if something is already there. Example: no wide image, source
-                // S, author A and time T give "S \nA\nT"; with a wide image and no author it stays
-                // empty and the time is skipped.
-                String sourceDate = "";
-                if (!hasWideImage) {
-                    sourceDate = newsItem.getSource() + " ";
-                }
-                if (!TextUtils.isEmpty(newsItem.getAuthor())) {
-                    sourceDate += "\n" + newsItem.getAuthor();
-                }
-                if (!TextUtils.isEmpty(newTime) && !TextUtils.isEmpty(sourceDate)) {
-                    sourceDate += "\n" + newTime;
+                String byline = showByline ? buildByline(newsItem, hasWideImage) : "";
+                // The text is set in both cases, so a recycled holder never keeps the byline of a
+                // previous item.
+                if (TextUtils.isEmpty(byline)) {
+                    titleView.setText(newsItem.getTitle());
+                } else {
+                    titleView.setText(buildTitleWithByline(newsItem.getTitle(), byline));
                 }
                 // With no wide icon the image view is set to GONE, so a recycled holder neither
                 // shows a previous item's picture nor keeps its space.
@@ -154,6 +170,47 @@
                 });
 
             }
+
+            /**
+             * Returns the source, author and time, one per line. The source is left out when there
+             * is a wide image, and the time is added only below a source or an author, so the
+             * result can be empty. Example: source S, author A and time T give "S\nA\nT", or
+             * "A\nT" with a wide image.
+             */
+            private static String buildByline(NewsItem newsItem, boolean hasWideImage) {
+                StringBuilder byline = new StringBuilder();
+                if (!hasWideImage) {
+                    appendBylinePart(byline, newsItem.getSource());
+                }
+                appendBylinePart(byline, newsItem.getAuthor());
+                if (byline.length() > 0) {
+                    appendBylinePart(byline, NewsUtil.getNewsTime(newsItem));
+                }
+                return byline.toString();
+            }
+
+            private static void appendBylinePart(StringBuilder byline, CharSequence part) {
+                if (TextUtils.isEmpty(part)) {
+                    return;
+                }
+                if (byline.length() > 0) {
+                    byline.append('\n');
+                }
+                byline.append(part);
+            }
+
+            private static CharSequence buildTitleWithByline(CharSequence title, String byline) {
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(title)) {
+                    text.append(title).append('\n');
+                }
+                // Only the byline is shrunk; the title keeps the size set on the view.
+                int bylineStart = text.length();
+                text.append(byline);
+                text.setSpan(new RelativeSizeSpan(BYLINE_RELATIVE_SIZE), bylineStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
         }
 
         public static class ComponentViewLayout implements ViewLayout<ComponentViewHolder> {
